When processing a sign-in redirect breaks with an error, the screen only receives a general error and the redirect is forgotten. The user then has to go through the whole sign-in page again, even if the cause was a brief hiccup. We want the view model to be able to process the most recent redirect again, on request, when it ended in such an error. The result should arrive through the same channel as before. The caller should learn whether a retry actually started, and nothing should be delivered when there is nothing to retry. Existing redirect handling must not change.

Today handleAuthResponse takes the Intent as a parameter, hands it to authService.handleResponse and lets go of it once the chain has run. If anything in the chain fails, onErrorReturn swaps the failure for getUiModelError(UIError.General) and that value goes to navigator.authResponseResult. The view model has no field that remembers which redirect produced the error, so the screen can show a message but has nothing to ask the view model for. AzureActivity could call handleAuthResponse with its own intent a second time, but it would have to work out for itself whether that intent is the one that failed, and that knowledge belongs here.

I want a method that runs the last redirect again, but only if it ended in an error. Outcomes that arrive as an AuthResponseType are a different matter: they pass through the map step as an AuthResponse, and that is an answer about the sign-in, not a breakdown in processing it. Offering a retry for a cancelled sign-in, for instance, would just repeat the same redirect. So the marker has to sit on the error path only. I place it right before onErrorReturn, which covers a failure in handleResponse as well as one thrown while the AuthResponse is being built, since both end up as UIError.General.

The obvious shape is a nullable failed Intent that doOnError sets and handleAuthResponse clears. That goes wrong when two redirects overlap. If A is still running when B arrives, and A fails afterwards, the field would hold A although B is the newer redirect, and a retry would process the stale one. Instead I wrap each Intent in a small Redirect object with its own failed flag and keep only the latest Redirect. A late failure of A then marks A's object, which nobody refers to any more except its own chain. Both the reference and the flag are volatile, because the error probably arrives on a different thread from the one that calls the view model.

Take a redirect A where handleResponse signals an error. Under the present lines the navigator receives the UIError.General value, and that is all that remains of A. With the new lines the navigator receives the same value, A's Redirect has failed set to true, and retryAuthResponse returns true and sends A through the same chain. If that run yields AUTHORIZED, the navigator receives the matching AuthResponse with A's deep link. If instead A succeeded the first time, failed stays false, retryAuthResponse returns false and nothing is pushed.

Ordering matters for a screen that retries straight from its error handling. Since doOnError runs before onErrorReturn emits, the flag is already set when the error value is delivered. The retry goes through handleAuthResponse, which installs a fresh Redirect with failed at false, so a second tap while the first retry is running returns false and does not start another run. If the retry fails too, the new object is marked and another attempt is possible.

Going through handleAuthResponse also means that a retry shows the loading spinner, registers its subscription in disposables and reports sign-in failures by the same rules as a first attempt. It subscribes authResponseResult once more, just as a second redirect does now; withoutComplete is there so that a finished run does not close it, but I should still check that NavigatorProcessor is happy with repeated subscriptions. The latest Intent stays referenced for the lifetime of the view model, which is a small cost.

AzureActivity keeps compiling, because handleAuthResponse has the same signature and the constructor is untouched; wiring a retry button is separate work. Tests should pin down that a retry before any redirect returns false, that one after a success returns false without a second handleResponse call, that one after an error passes the same Intent again and delivers the new result, and that a late error from an older redirect does not make it retryable once a newer one has been handled.

@@ -5,6 +5,9 @@
  * authorized or cancelled, then pairs the outcome with the intent's deep link. Errors become
  * UIError.General instead of ending the stream, and the subscription is added to the view model's
  * disposables.
+ *
+ * The latest redirect is remembered together with whether its processing ended in an error.
+ * retryAuthResponse runs it again in that case, so the user need not repeat the whole sign-in.
  */
 package com.solretia.weenergies.azure
 
@@ -38,9 +41,24 @@
         val authResponseResult = NavigatorProcessor.create<Either<UIError, AuthResponse>>()
     }
 
+    /**
+     * A redirect handed to handleAuthResponse. Each one carries its own failed flag, so a late error
+     * from an older redirect cannot mark a newer one.
+     */
+    private class Redirect(val intent: Intent) {
+        @Volatile
+        var failed = false
+    }
+
     val navigator = Navigator()
 
+    @Volatile
+    private var latestRedirect: Redirect? = null
+
     fun handleAuthResponse(intent: Intent) {
+        val redirect = Redirect(intent)
+        latestRedirect = redirect
+
         authService.handleResponse(intent)
             .monitoredBy(loadingSpinnerViewModel)
             .doOnSuccess {
@@ -54,9 +72,24 @@
                 }
             }
             .map { getUiModelSuccess(AuthResponse(intent.getDeepLink(), it)) }
+            // Marked before the error is delivered, so that an observer can retry right away.
+            .doOnError { redirect.failed = true }
             .onErrorReturn { getUiModelError(UIError.General) }
             .doOnSubscribe { disposables += it }
             .withoutComplete()
             .subscribe(navigator.authResponseResult)
     }
+
+    /**
+     * Processes the latest redirect again if it ended in UIError.General. The new result is pushed
+     * to the navigator like that of any other redirect.
+     *
+     * Returns false, and pushes nothing, if there is no redirect yet, if the latest one is still
+     * being processed, or if it produced an AuthResponse.
+     */
+    fun retryAuthResponse(): Boolean {
+        val redirect = latestRedirect?.takeIf { it.failed } ?: return false
+        handleAuthResponse(redirect.intent)
+        return true
+    }
 }
